Reporting the device location always sends whatever last known fix the system holds, however old it is. A GPS fix from hours ago is sent even when the network provider has a fix from a minute ago, and a fix from yesterday is sent as if it were current. This matters most for the SOS screen, where a friend may act on a stale position.

Callers should be able to give a maximum age. A fix older than that should count as missing, so a stale GPS fix falls back to the network fix and nothing is sent when both are stale. Existing calls without an age should behave exactly as today.

Today reportLocation checks the fine and coarse permissions and gets the LocationManager. It asks the GPS provider for its last known location when fine permission is granted. Only when that returns null does it ask the network provider, and only with coarse permission, which fine implies. Whatever non-null Location comes out is turned into a LocationDto and uploaded on the network IO executor. Nothing in this path looks at the fix's timestamp. getLastKnownLocation returns the most recent fix the provider ever had, and that can be minutes, hours or days old.

That is the gap. Say GPS last had a fix two hours ago, indoors since, and the network provider fixed one minute ago. The upload carries the two-hour-old GPS coordinates, because GPS wins whenever it is non-null. If neither provider has fixed since yesterday, yesterday's position is still uploaded. The server then stores it as the latest location, and lastLocation hands it to friends. For the SOS screen, which calls reportLocation(context), sending a badly out-of-date position is arguably worse than sending nothing.

I want callers to be able to pass a maximum age in milliseconds. The existing one-argument reportLocation has to stay exactly as it is: the SOS screen and a test both call it, and the task asks for no change in what they get. So the one-argument form delegates to a new two-argument reportLocation(Context, long maxAgeMillis) and passes a private constant meaning no limit, Long.MAX_VALUE. Age is computed as now minus location.getTime(). For any realistic timestamp that difference is at most Long.MAX_VALUE, so with that limit every non-null fix counts as fresh. That is precisely today's behaviour. A timestamp so far in the past that the subtraction would overflow cannot occur for a real fix.

The staleness test belongs where the null check already decides the fallback. The cleanest form is a small private helper that asks one provider for its last known fix and returns null when the fix is older than the limit. The existing "location == null && coarse" fallthrough then works unchanged: a stale GPS fix falls to the network provider just as a missing one does, and the existing "location == null" early return means nothing is uploaded when both are stale. I read the current time once, before either lookup, so both providers are judged against the same instant.

I considered a different design: pick whichever of the two fixes is newer, regardless of provider order. That changes what the one-argument call sends today, because a newer network fix would start beating an older GPS fix even with no limit given. It also quietly drops the stated preference for GPS accuracy. A maximum age keeps the provider order and the permission rules exactly as documented and only adds a cutoff the caller chooses. I also thought about carrying the fix's age or time to the server. That would need fields the LocationDto does not have and a change to what the server receives, which is out of scope.

For the clock, I use System.currentTimeMillis() against Location.getTime(), both wall-clock UTC milliseconds, so no new API level is needed. If the wall clock is set back after a fix, the fix can carry a time after now. The difference is then negative, which is at most any positive limit, so such a fix counts as fresh. I think that is the safer reading for an SOS path, and the helper's comment says so.

A maxAgeMillis of zero or less would make every fix stamped before now stale, or is simply a mistake. The two-argument method throws IllegalArgumentException for it at once, on the caller's thread, before any permission or provider work. Silently sending nothing would look exactly like having no fix. The one-argument form can never reach this throw, since it passes the positive constant.

Two examples, with maxAgeMillis of 600000, ten minutes. With fine permission, a GPS fix 7200000 ms old and a network fix 60000 ms old: today's lines send the GPS coordinates, and the new lines treat the GPS fix as missing and send the network coordinates. With both fixes older than ten minutes, today's lines send the GPS fix, and the new lines return before queuing anything, so no request is made and no event is posted. With coarse permission only and a fresh network fix, both versions send the network fix.

Comments need care. The javadoc of the one-argument method now says the fix is sent however old it is, which is true and is the point of contrast. The new method's javadoc explains the cutoff, the fallthrough and the positive requirement. The file header mentions the optional age limit. The inline comment about a null GPS result falling through should now also cover a stale one, with the two-hour example. The comment that the DTO is built before queuing stays true, because the lambda still captures only the finished LocationDto.

A test should pin down four things. The one-argument call still uploads an arbitrarily old fix. A stale GPS fix with a fresh network fix uploads the network coordinates. Two stale fixes upload nothing. A non-positive limit throws. The existing FriendLocationTest calls reportLocation(app) and should keep passing untouched, which is the check that the default path did not move. lastLocation, track and post are not involved.

@@ -1,7 +1,8 @@
 /*
  * Uploads this device's location and fetches a friend's last location or one day's track from the
- * server. The device location is read on the caller's thread, and only the upload runs on the
- * network IO executor. The two friend queries copy code and message from the DataResponse into a
+ * server. The device location is read on the caller's thread, optionally ignoring fixes older than
+ * a caller-given age, and only the upload runs on the network IO executor. The two friend queries
+ * copy code and message from the DataResponse into a
  * response class of their own, then hand it to post, which swaps in TokenEvent for code 900.
  */
 package com.elnorex.phonelocation.activity.InterfaceManager;
@@ -34,21 +35,41 @@
  */
 public class LocationInterface {
     /**
-     * Sends the device's last known location (GPS, else network) to the server. Nothing is sent
-     * when no permitted provider has one; GPS needs the fine permission, network either one. Only
-     * code 900 posts an event (TokenEvent).
+     * Age limit used by reportLocation(Context): with it every non-null fix counts as fresh, however
+     * old, so that call sends what it always has.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
+     * Sends the device's last known location (GPS, else network) to the server, however old that
+     * fix is. Nothing is sent when no permitted provider has one; GPS needs the fine permission,
+     * network either one. Only code 900 posts an event (TokenEvent).
      */
     public static void reportLocation(Context context) {
+        reportLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like reportLocation(Context), but a fix more than maxAgeMillis older than now counts as
+     * missing: a stale GPS fix falls through to the network provider, and nothing is sent when
+     * every permitted fix is stale. maxAgeMillis must be positive.
+     */
+    public static void reportLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Fine permission also covers the network provider, so coarse is true whenever fine is.
         boolean coarse = fine || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is read only with fine permission. A null from GPS, such as no fix yet, falls
-        // through to the network provider. For example, with fine granted and no GPS fix, the
-        // network fix is sent.
-        Location location = fine ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        // Both providers are judged against the same instant.
+        long now = System.currentTimeMillis();
+        // GPS is read only with fine permission. A null or stale GPS fix, such as no fix yet or
+        // one from two hours ago under a ten-minute limit, falls through to the network provider.
+        // For example, with fine granted and no fresh GPS fix, a fresh network fix is sent.
+        Location location = fine ? freshLocation(locationManager, LocationManager.GPS_PROVIDER, now, maxAgeMillis) : null;
         if (location == null && coarse) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = freshLocation(locationManager, LocationManager.NETWORK_PROVIDER, now, maxAgeMillis);
         }
         if (location == null) {
             return;
@@ -64,6 +85,18 @@
                 EventBus.getDefault().post(new TokenEvent());
             }
         });
+    }
+
+    /**
+     * The provider's last known fix, or null when it has none or the fix is more than maxAgeMillis
+     * older than now. A fix stamped after now, as after the clock is set back, counts as fresh.
+     */
+    private static Location freshLocation(LocationManager locationManager, String provider, long now, long maxAgeMillis) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || now - location.getTime() <= maxAgeMillis) {
+            return location;
+        }
+        return null;
     }
 
     /**
